Once a name search runs on the gym course list, nothing on screen shows that the list is filtered, and there is no way back to the full list short of leaving the screen. The title should show the active search name, and submitting a blank name should clear the filter.

Today the search popup's callback stores whatever text comes back in querName. querNameList then writes it into mBaseListNet with setName and hands the same object back to the presenter. The title is set once in processLogic to the fixed text "健身房课程" and never changes. After a search the user sees a shorter list under an unchanged title, with no hint of why. An empty or whitespace-only entry is passed through as is, so the request carries a name of "" or "  " rather than no name. The screen has no other control that resets the filter.

The simplest fix stays inside querNameList, which every search already goes through. It trims the name and turns an empty result into null, so a blank submission puts the request back into the state it had before the first search, when querName was null. After it hands the source to the presenter, it refreshes the title. I put the title logic in a small helper and have processLogic call it too, so the initial title and the filtered title come from one place. A separate "clear" button would need layout changes this screen does not have. Reusing the existing popup with a blank entry needs none.

Examples. Searching "瑜伽" today leaves the title at "健身房课程". With the change the title becomes "健身房课程(瑜伽)" and the request name is "瑜伽". Submitting "   " today sends "   " as the name. With the change querName becomes null, setName(null) is called, and the title goes back to "健身房课程". Surrounding spaces such as " 瑜伽 " are trimmed before they are sent or shown.

The first gymCourseMoreList call in processLogic is unaffected, because querName is still null at that point. I assume setName(null) means "no filter" in GymCourseList, since the source is built without a name. That still needs checking. A test should open the activity with gymId "1", check that the title is "健身房课程", drive a search with a name and check the parenthesised title, then drive a blank search and check that the plain title returns.

@@ -67,7 +67,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        tv_title.setText("健身房课程");
+        updateTitle();
         gymId = getIntent().getStringExtra("gymId");
         initList();
         // Runs after initList, while querName is still null, so this request is sent without a
@@ -146,8 +146,27 @@
      * setBaseListNet, so the presenter works with the new name filter.
      */
     private void querNameList() {
+        // A blank entry clears the filter and brings back the full course list.
+        if (querName != null) {
+            querName = querName.trim();
+            if (querName.length() == 0) {
+                querName = null;
+            }
+        }
         mBaseListNet.setName(querName);
         presenter.setBaseListNet(mBaseListNet);
+        updateTitle();
+    }
+
+    /**
+     * Shows the active search name in the title so a filtered list is recognisable.
+     */
+    private void updateTitle() {
+        if (querName == null) {
+            tv_title.setText("健身房课程");
+        } else {
+            tv_title.setText("健身房课程(" + querName + ")");
+        }
     }
 
 }
